The guarantee export keeps two separate hand-written lists: the fields it selects and the fields it writes as attributes. Nothing ties them together, and they already disagree. The external state is read once from a field that is never selected, then again as the state code, under the same attribute name. We want every optional attribute and the field behind it stated once, so that a written field cannot be missing from the selection. The external state should come only from its code. Attribute names, their order and the required attributes must stay as they are.

The export has two halves that have to agree. createScalarQuery names each field it wants with addDqField, and createOneEntityElement names each field again when it writes the matching attribute. For the optional attributes that means 26 fields typed in one method and typed again in the other, in a different order, with only the reader's eye to compare them.

They do not agree today. The element method reads ArgoExtractField.GNTE_EXTERNAL_STATE into A_GNTE_EXT_STATE, but the query never selects that field; it selects GNTE_EXTERNAL_STATE_ID, the compound id that leads to the state code. Two calls later the element method writes A_GNTE_EXT_STATE again, this time from the compound id. So there are 27 optional writes for 26 attributes, and one of them asks for something the query was never told to fetch.

The cause is the shape of the code more than one careless line. Adding an attribute takes two steps in two methods, and forgetting the first still compiles. The result is then probably a missing attribute in the XML, which is easy to overlook because a missing optional attribute also looks like an empty value. Only deleting the stray state read would clear the symptom and leave the next mismatch just as easy to make.

I therefore want one table, OPTIONAL_ATTRIBUTES, in which each row pairs an attribute name with the field that supplies it. The query method walks it and selects the field of every row; the element method walks it and hands both halves of the row to setOptionalAttributeFromField. A field that is written from the table is then selected by construction, and a new optional attribute is one new row.

The other direction I consider is deriving the attributes from the query itself, by asking it which fields it holds. That does not work well here, because the attribute names do not follow mechanically from the field names: GNTE_GUARANTEE_AMOUNT goes out under A_GNTE_AMOUNT, and GNTE_EXTERNAL_CITY under A_GNTE_EXT_CITY. Some mapping has to be written down anyway, so it may as well be the thing both methods read.

The id, the customer and the business role stay as explicit calls in both methods. They go through setAttributeFromField, not the optional setter, and folding them in would need a flag on every row for the sake of three entries. Keeping them apart also keeps the difference between required and optional visible where the element is built. These three are few enough to compare by hand.

GNTE_APPLIED_TO_CLASS is the opposite mismatch: it is selected, yet no attribute is written from it. I leave its selection exactly where it is. Giving it an attribute would change the exported document, and whoever reads these files may not expect it; dropping it from the query would be a separate decision, since a subclass could conceivably use the value. It does not belong in the table because it has no attribute name.

The order of the rows matters. Attributes are set one after another, so I list the rows in the order in which the element method writes them now, from the customer reference id to the waiver expiration date. For the state I take the position of the second write, after the telephone, since that is the write that carries a selected value. The document should then keep its attribute order, provided the unselected read yields nothing today, which is probably the case but still has to be checked.

The order in which the query receives its fields does shift. The guarantee id and the two customer fields now come ahead of all the optional ones, where today they sit among them. The element method asks for values by field id and never by position, so this makes no difference to it. A subclass that reads result columns by index would notice, and that is worth a quick search, though I think it unlikely.

Take a guarantee whose external city is Oakland and whose state code is CA. Today the city is written once, while the state attribute is tried first from the unselected raw field and then set to CA from the compound id. With the table, the city row writes Oakland and the single state row writes CA. The final values are the same, and the lookup that had no selected column behind it is gone.

Now take a guarantee with no external state at all. Today both state calls run and, if the optional setter skips empty values as its name suggests, neither leaves an attribute behind. With the table only the state code is asked for, with the same outcome. The row itself still has to be returned by the query, and setFullLeftOuterJoin(true) remains in place right after the loop, so a guarantee with an empty relation is treated as before.

Placement of the table needs some care. It uses GNTE_EXTERNAL_STATE_ID, and Java does not let a static initialiser refer by simple name to a static field declared further down. The table therefore has to follow the compound ids at the bottom of the class. That makes the remark in the query method, that those ids stand at the end of the class, slightly wrong, so I reword it, and I extend the opening comment to mention the shared table.

For the row type I use a plain two-column Object array with casts in the loops. The class uses a raw Map in its constructor, so I do not want to lean on newer language features without knowing what level the module compiles at. A small holder class would remove the casts, but it adds more structure than 26 constant rows need. The casts are confined to the two loops, and a row with its columns swapped would fail on the first query with a ClassCastException, so such a slip cannot hide for long.

A test should pin the agreement itself: build the query, export a guarantee with every field filled, and check that each optional attribute appears with its value. A second case should give the guarantee a state and expect its code in the state attribute, and a third should leave customer reference, state and notes empty and confirm that the element still carries its id. Comparing the full attribute sequence of one populated element before and after is the most useful check, because it covers both the names and the order that importers may depend on.

@@ -4,7 +4,8 @@
  * come from SnxGuaranteeBase. Customer and state are read through compound fields that follow each
  * relation to the customer's id and role and to the state code, so the query resolves them instead
  * of loading each related object. Id, customer and role are written with setAttributeFromField,
- * and every other attribute with the optional variant.
+ * and every other attribute with the optional variant. The optional attributes are listed once, in
+ * OPTIONAL_ATTRIBUTES, which drives both the selection and the writing.
  */
 package com.talbero.argo.business.extract;
 
@@ -38,41 +39,15 @@
 	protected DomainQuery createScalarQuery() {
 		DomainQuery dq = QueryUtils.createDomainQuery("Guarantee");
 		dq.addDqField(ArgoExtractField.GNTE_APPLIED_TO_CLASS);
-		dq.addDqField(ArgoExtractField.GNTE_CUSTOMER_REFERENCE_ID);
-		dq.addDqField(ArgoExtractField.GNTE_EXTERNAL_USER_ID);
 		dq.addDqField(ArgoExtractField.GNTE_GUARANTEE_ID);
-		dq.addDqField(ArgoExtractField.GNTE_N4_USER_ID);
-		dq.addDqField(ArgoExtractField.GNTE_APPLIED_TO_NATURAL_KEY);
-		dq.addDqField(ArgoExtractField.GNTE_APPLIED_TO_PRIMARY_KEY);
-		dq.addDqField(ArgoExtractField.GNTE_AUTHORIZATION_EXPIRATION);
-		dq.addDqField(ArgoExtractField.GNTE_AUTHORIZATION_NBR);
-		dq.addDqField(ArgoExtractField.GNTE_EXTERNAL_ADDRESS1);
-		dq.addDqField(ArgoExtractField.GNTE_EXTERNAL_ADDRESS2);
-		dq.addDqField(ArgoExtractField.GNTE_EXTERNAL_ADDRESS3);
-		dq.addDqField(ArgoExtractField.GNTE_EXTERNAL_CITY);
-		dq.addDqField(ArgoExtractField.GNTE_EXTERNAL_CONTACT_NAME);
-		dq.addDqField(ArgoExtractField.GNTE_EXTERNAL_COUNTRY);
-		dq.addDqField(ArgoExtractField.GNTE_EXTERNAL_EMAIL_ADDRESS);
-		dq.addDqField(ArgoExtractField.GNTE_EXTERNAL_FAX);
-		// The state is selected as its code through GNTE_EXTERNAL_STATE_ID, not as the raw state
-		// field.
-		dq.addDqField(GNTE_EXTERNAL_STATE_ID);
-		dq.addDqField(ArgoExtractField.GNTE_EXTERNAL_TELEPHONE);
-
-		dq.addDqField(ArgoExtractField.GNTE_GUARANTEE_AMOUNT);
 		// Customer id and business role come from the customer relation through the compound ids
-		// declared at the end of the class.
+		// declared near the end of the class.
 		dq.addDqField(GNTE_CUSTOMER_ID);
 		dq.addDqField(GNTE_CUSTOMER_BIZ_ROLE);
-		dq.addDqField(ArgoExtractField.GNTE_GUARANTEE_START_DAY);
-		dq.addDqField(ArgoExtractField.GNTE_GUARANTEE_END_DAY);
-		dq.addDqField(ArgoExtractField.GNTE_GUARANTEE_TYPE);
-		dq.addDqField(ArgoExtractField.GNTE_NOTES);
-		dq.addDqField(ArgoExtractField.GNTE_VOIDED_OR_EXPIRED_DATE);
-		dq.addDqField(ArgoExtractField.GNTE_QUANTITY);
-
-		dq.addDqField(ArgoExtractField.GNTE_OVERRIDE_VALUE_TYPE);
-		dq.addDqField(ArgoExtractField.GNTE_WAIVER_EXPIRATION_DATE);
+		// Selects the field behind every optional attribute that createOneEntityElement writes.
+		for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+			dq.addDqField((MetafieldId) OPTIONAL_ATTRIBUTES[i][1]);
+		}
 		// Compound fields reach into the customer and state relations; an outer join keeps a
 		// guarantee whose customer or state is empty instead of dropping the row.
 		dq.setFullLeftOuterJoin(true);
@@ -88,43 +63,9 @@
 		setAttributeFromField(gnteElement, A_GNTE_ID, ArgoExtractField.GNTE_GUARANTEE_ID);
 		setAttributeFromField(gnteElement, A_GNTE_CUSTOMER, GNTE_CUSTOMER_ID);
 		setAttributeFromField(gnteElement, A_GNTE_CUSTOMER_BIZ_ROLE, GNTE_CUSTOMER_BIZ_ROLE);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_CUSTOMER_REFERENCE_ID, ArgoExtractField.GNTE_CUSTOMER_REFERENCE_ID);
-
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_USER_ID, ArgoExtractField.GNTE_EXTERNAL_USER_ID);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_N4_USER_ID, ArgoExtractField.GNTE_N4_USER_ID);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_APPLIED_TO_NATURAL_KEY, ArgoExtractField.GNTE_APPLIED_TO_NATURAL_KEY);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_APPLIED_TO_PRIMARY_KEY, ArgoExtractField.GNTE_APPLIED_TO_PRIMARY_KEY);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_AUTHORIZATION_EXPIRATION, ArgoExtractField.GNTE_AUTHORIZATION_EXPIRATION);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_AUTHORIZATION_NBR, ArgoExtractField.GNTE_AUTHORIZATION_NBR);
-
-		setOptionalAttributeFromField(gnteElement, A_GNTE_TYPE, ArgoExtractField.GNTE_GUARANTEE_TYPE);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_START_DAY, ArgoExtractField.GNTE_GUARANTEE_START_DAY);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_END_DAY, ArgoExtractField.GNTE_GUARANTEE_END_DAY);
-
-		setOptionalAttributeFromField(gnteElement, A_GNTE_AMOUNT, ArgoExtractField.GNTE_GUARANTEE_AMOUNT);
-
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_ADDRESS1, ArgoExtractField.GNTE_EXTERNAL_ADDRESS1);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_ADDRESS2, ArgoExtractField.GNTE_EXTERNAL_ADDRESS2);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_ADDRESS3, ArgoExtractField.GNTE_EXTERNAL_ADDRESS3);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_CITY, ArgoExtractField.GNTE_EXTERNAL_CITY);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_CONTACT_NAME, ArgoExtractField.GNTE_EXTERNAL_CONTACT_NAME);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_COUNTRY, ArgoExtractField.GNTE_EXTERNAL_COUNTRY);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_EMAIL_ADDRESS, ArgoExtractField.GNTE_EXTERNAL_EMAIL_ADDRESS);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_FAX, ArgoExtractField.GNTE_EXTERNAL_FAX);
-		// Reads the raw state field, which createScalarQuery does not add; the state code is
-		// written to the same attribute further down.
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_STATE, ArgoExtractField.GNTE_EXTERNAL_STATE);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_TELEPHONE, ArgoExtractField.GNTE_EXTERNAL_TELEPHONE);
-		// Uses the same attribute name as the write from GNTE_EXTERNAL_STATE above; because it
-		// comes later, the state code is the value ext-user-state keeps whenever this setter
-		// writes.
-		setOptionalAttributeFromField(gnteElement, A_GNTE_EXT_STATE, GNTE_EXTERNAL_STATE_ID);
-
-		setOptionalAttributeFromField(gnteElement, A_GNTE_NOTES, ArgoExtractField.GNTE_NOTES);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_QUANTITY, ArgoExtractField.GNTE_QUANTITY);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_VOIDED_OR_EXPIRED_DATE, ArgoExtractField.GNTE_VOIDED_OR_EXPIRED_DATE);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_OVERRIDE_VALUE_TYPE, ArgoExtractField.GNTE_OVERRIDE_VALUE_TYPE);
-		setOptionalAttributeFromField(gnteElement, A_GNTE_WAIVER_EXPIRATION_DATE, ArgoExtractField.GNTE_WAIVER_EXPIRATION_DATE);
+		for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+			setOptionalAttributeFromField(gnteElement, (String) OPTIONAL_ATTRIBUTES[i][0], (MetafieldId) OPTIONAL_ATTRIBUTES[i][1]);
+		}
 		return gnteElement;
 	}
 
@@ -139,5 +80,38 @@
 	 * rather than the reference-package one that SnxGuaranteeExporter imports.
 	 */
 	private static final MetafieldId GNTE_EXTERNAL_STATE_ID = MetafieldIdFactory.getCompoundMetafieldId(ArgoExtractField.GNTE_EXTERNAL_STATE, ReferenceField.STATE_CODE);
+	/**
+	 * Attribute name and source field of every optional attribute, in the order they are written.
+	 * Must stay below the compound ids, because it refers to GNTE_EXTERNAL_STATE_ID.
+	 */
+	private static final Object[][] OPTIONAL_ATTRIBUTES = {
+		{A_GNTE_CUSTOMER_REFERENCE_ID, ArgoExtractField.GNTE_CUSTOMER_REFERENCE_ID},
+		{A_GNTE_EXT_USER_ID, ArgoExtractField.GNTE_EXTERNAL_USER_ID},
+		{A_GNTE_N4_USER_ID, ArgoExtractField.GNTE_N4_USER_ID},
+		{A_GNTE_APPLIED_TO_NATURAL_KEY, ArgoExtractField.GNTE_APPLIED_TO_NATURAL_KEY},
+		{A_GNTE_APPLIED_TO_PRIMARY_KEY, ArgoExtractField.GNTE_APPLIED_TO_PRIMARY_KEY},
+		{A_GNTE_AUTHORIZATION_EXPIRATION, ArgoExtractField.GNTE_AUTHORIZATION_EXPIRATION},
+		{A_GNTE_AUTHORIZATION_NBR, ArgoExtractField.GNTE_AUTHORIZATION_NBR},
+		{A_GNTE_TYPE, ArgoExtractField.GNTE_GUARANTEE_TYPE},
+		{A_GNTE_START_DAY, ArgoExtractField.GNTE_GUARANTEE_START_DAY},
+		{A_GNTE_END_DAY, ArgoExtractField.GNTE_GUARANTEE_END_DAY},
+		{A_GNTE_AMOUNT, ArgoExtractField.GNTE_GUARANTEE_AMOUNT},
+		{A_GNTE_EXT_ADDRESS1, ArgoExtractField.GNTE_EXTERNAL_ADDRESS1},
+		{A_GNTE_EXT_ADDRESS2, ArgoExtractField.GNTE_EXTERNAL_ADDRESS2},
+		{A_GNTE_EXT_ADDRESS3, ArgoExtractField.GNTE_EXTERNAL_ADDRESS3},
+		{A_GNTE_EXT_CITY, ArgoExtractField.GNTE_EXTERNAL_CITY},
+		{A_GNTE_EXT_CONTACT_NAME, ArgoExtractField.GNTE_EXTERNAL_CONTACT_NAME},
+		{A_GNTE_EXT_COUNTRY, ArgoExtractField.GNTE_EXTERNAL_COUNTRY},
+		{A_GNTE_EXT_EMAIL_ADDRESS, ArgoExtractField.GNTE_EXTERNAL_EMAIL_ADDRESS},
+		{A_GNTE_EXT_FAX, ArgoExtractField.GNTE_EXTERNAL_FAX},
+		{A_GNTE_EXT_TELEPHONE, ArgoExtractField.GNTE_EXTERNAL_TELEPHONE},
+		// The state is exported as its code, not as the raw state field.
+		{A_GNTE_EXT_STATE, GNTE_EXTERNAL_STATE_ID},
+		{A_GNTE_NOTES, ArgoExtractField.GNTE_NOTES},
+		{A_GNTE_QUANTITY, ArgoExtractField.GNTE_QUANTITY},
+		{A_GNTE_VOIDED_OR_EXPIRED_DATE, ArgoExtractField.GNTE_VOIDED_OR_EXPIRED_DATE},
+		{A_GNTE_OVERRIDE_VALUE_TYPE, ArgoExtractField.GNTE_OVERRIDE_VALUE_TYPE},
+		{A_GNTE_WAIVER_EXPIRATION_DATE, ArgoExtractField.GNTE_WAIVER_EXPIRATION_DATE},
+	};
 
 }
